When the diet plan day screen fails, its error reports say almost nothing about where or why.

- A failed create is logged only as "onCreate Failed", whether it broke before or during the shared day-screen setup, and whether saved state was being restored.
- A controller that hands back the wrong kind of plan causes a bare ClassCastException.
- Teardown reports only "unbind drawables failed", even when the wrapper view never existed.
- A failure while handling an editor result carries no request or result code.

Each report should name the step that failed and the values involved. Behaviour should otherwise stay the same.

This screen does little work of its own. It creates a controller, hands setup to DailyEventsActivity, stores the plan it gets back, and tidies up on destroy. Almost every way it can fail goes through one of four spots: onCreateDietPlanActivity, setPlan, onDestroyDietPlanActivity and onActivityResult. In each one the error that reaches the log, or the exception that reaches the caller, is too vague to act on.

In onCreateDietPlanActivity, three things run inside one try block: the "Diet Plan Created" event log, the construction of a DietPlanController, and super.onCreate. Any exception from any of them ends up as "Diet Plan Activity - onCreate Failed".

That difference matters. If the controller constructor throws, super.onCreate never runs. The framework will then most likely complain that the activity did not call through to super, and the real cause survives only in that one generic log line. If super.onCreate itself throws, setup probably stopped partway and the screen is half built. Those are different problems, and the log treats them the same way. Whether the activity was being restored from saved state is also unknown. That is often the first question when a create fails only after a rotation or a process restart.

I will track the current step in a local string. It moves from logging the creation event, to creating the diet plan controller, to running the daily events setup. The setup step is worded differently when savedInstanceState is non-null. The catch block appends that string to the message.

I am deliberately not rethrowing. The create path, and the call that follows it in onCreate, should keep running exactly as they do now. This task is about what gets reported, not about changing how the screen starts. For the two steps before super.onCreate, the message also says that the daily events setup never ran. Whoever reads the log can then connect it to the crash that follows.

setPlan is the second spot. The comment already warns that any DaySchedule other than a DailyPlan throws ClassCastException. Today that exception comes from the implicit cast, so its message is whatever the runtime produces. It does not say that the contract is between this screen and DietPlanController.

I will keep the exception type, so anything that catches ClassCastException still works. The difference is that an explicit instanceof check throws first, with a message naming the expected class, the controller, and the actual runtime class received.

Null needs care here. Today (DailyPlan) null simply stores null and throws nothing. The new check only fires when the argument is non-null and not a DailyPlan, so passing null still clears the stored plan as before. I am rewriting the comment to say both things.

As an example, suppose the controller passed a plain DaySchedule. Today the screen throws a ClassCastException whose text depends on the runtime. With the change, the message reads "Diet Plan Activity - setPlan expects a com.mivatia.mydietcoachpro.infra.DailyPlan from DietPlanController but received com.mivatia.mydietcoachpro.infra.DaySchedule". A real DailyPlan, or null, behaves exactly as before.

onDestroyDietPlanActivity calls super.onDestroy and then, inside a try block, passes whatever findViewById returns for rl_daily_events_wrapper_id straight to AppUtils.unbindDrawables. If onCreate failed before the layout was set, that lookup returns null. The unbind then probably fails on the null view, and with debugLogging on, the only trace is "unbind drawables failed". That reads like a bug in the unbind code, when the real story is that the wrapper never existed.

I will hold the lookup in a View local and skip the unbind when it is null. Skipping the release of drawables that were never inflated costs nothing. When debugLogging is on, that case gets its own message saying the wrapper view was not found and the release was skipped. The existing catch keeps its debugLogging condition but gets a message naming the daily events wrapper. The order stays the same: super.onDestroy first, then the unbind attempt, System.gc and the analytics call.

This needs an import for android.view.View. The comment inside onDestroyDietPlanActivity also needs extending, because it currently says nothing about the skipped case.

The fourth spot is onActivityResult. When a result is not consumed by the earlier handler, super.onActivityResult handles it, and according to the comment it reloads the day after an editor returns OK. If that reload throws, nothing records which request or which result triggered it.

I will wrap only the super call. On a RuntimeException it logs the request code and result code with AppUtils.logException and then rethrows the same exception object, so callers and the framework see exactly what they see now. The condition that guards this branch stays untouched, and results consumed earlier never enter the new block.

For example, with requestCode 3 and resultCode -1, a failure today produces no report from this screen before the exception propagates. Afterwards, it produces "Diet Plan Activity - handling the editor result failed for request code 3 with result code -1", and then the same exception propagates.

To keep these reports recognisable, I am adding a private constant holding the "Diet Plan Activity - " prefix that the existing create message already starts with. Every message built here uses it, so grouping log entries for this screen still works.

I am leaving several things alone:
- initController and the double construction of the controller. The create step string already covers a failure inside the base setup, and the comment about which instance wins stays accurate.
- getDietPlan returning null before the plan arrives. That is documented and presumably expected by the base class.
- The dialog overrides. The framework already raises a descriptive error when no dialog is produced.

The file header also gains a sentence saying that failures name the step and the values involved.

Tests should pin down a few behaviours:
- setPlan with null stores null and throws nothing.
- setPlan with a DailyPlan stores it.
- setPlan with any other DaySchedule throws ClassCastException whose message contains the received class name.
- onDestroyDietPlanActivity completes without an exception when the wrapper view is absent.
- An exception thrown from the base result handler is rethrown as the same instance.
- A forced failure in the controller constructor is reported with the controller-creation step in the message.

@@ -2,7 +2,8 @@
  * Day screen for planned events, built on DailyEventsActivity. It supplies a DietPlanController,
  * stores the DailyPlan that the controller passes to setPlan, and reports LogState.Planned as the
  * mode for editors. Lifecycle, result and dialog callbacks run the base behaviour and also forward
- * to Kiwi. The DietPlanListener callbacks do nothing here.
+ * to Kiwi. The DietPlanListener callbacks do nothing here. Failures during setup, plan delivery,
+ * result handling and teardown are reported with the step that failed and the values involved.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.amazon.android.Kiwi;
 import com.syrato.sos.AppLogger;
@@ -29,6 +31,12 @@
  */
 public class DietPlanActivity extends DailyEventsActivity implements DietPlanListener {
     /**
+     * Prefix shared by every error this screen reports, so its entries can be told apart from those
+     * of the other day screens.
+     */
+    private static final String ERROR_PREFIX = "Diet Plan Activity - ";
+
+    /**
      * Null until the controller calls showDietPlan, which stores the plan through setPlan.
      */
     DailyPlan dietPlan = null;
@@ -40,15 +48,22 @@
     }
 
     public void onCreateDietPlanActivity(Bundle savedInstanceState) {
+        // Names the step that was running, so a failure report says where setup stopped instead
+        // of only that onCreate failed.
+        String stage = "logging the creation event, so the daily events setup never ran";
         try {
             AppLogger.logEvent("Diet Plan Created", null);
             // The base onCreate then calls initController, which assigns another new
             // DietPlanController. The controller in use afterwards is that second instance.
+            stage = "creating the diet plan controller, so the daily events setup never ran";
             this.controller = new DietPlanController(this.getApplicationContext());
+            stage = savedInstanceState != null
+                    ? "running the daily events setup with saved state"
+                    : "running the daily events setup";
             super.onCreate(savedInstanceState);
         }
         catch (Exception e) {
-            AppUtils.logException(e, "Diet Plan Activity - onCreate Failed");
+            AppUtils.logException(e, ERROR_PREFIX + "onCreate Failed while " + stage);
         }
     }
 
@@ -61,8 +76,15 @@
 
     @Override
     void setPlan(DaySchedule dietPlan1) {
-        // The controller must hand back a DailyPlan here. Any other DaySchedule throws
-        // ClassCastException.
+        // The controller must hand back a DailyPlan here. null clears the stored plan as before;
+        // any other DaySchedule throws ClassCastException naming the type that was received, so
+        // the failure points at the controller that sent it.
+        if (dietPlan1 != null && !(dietPlan1 instanceof DailyPlan)) {
+            throw new ClassCastException(ERROR_PREFIX + "setPlan expects a "
+                    + DailyPlan.class.getName() + " from "
+                    + DietPlanController.class.getSimpleName()
+                    + " but received " + dietPlan1.getClass().getName());
+        }
         this.dietPlan = (DailyPlan) dietPlan1;
     }
 
@@ -74,14 +96,27 @@
 
     protected void onDestroyDietPlanActivity() {
         // super.onDestroy runs first. Then drawables under the same wrapper the base screen styled
-        // are released, followed by one garbage collection.
+        // are released, followed by one garbage collection. When the wrapper was never inflated,
+        // for example because onCreate failed, the release is skipped and reported instead of
+        // failing inside the unbind.
         super.onDestroy();
         try {
-            AppUtils.unbindDrawables(this.findViewById(R.id.rl_daily_events_wrapper_id));
+            View wrapper = this.findViewById(R.id.rl_daily_events_wrapper_id);
+            if (wrapper == null) {
+                if (AppUtils.debugLogging) {
+                    AppUtils.logException(new IllegalStateException(
+                            "daily events wrapper view not found"),
+                            ERROR_PREFIX + "onDestroy skipped releasing drawables");
+                }
+            }
+            else {
+                AppUtils.unbindDrawables(wrapper);
+            }
         }
         catch (Exception e) {
             if (AppUtils.debugLogging) {
-                AppUtils.logException(e, "unbind drawables failed");
+                AppUtils.logException(e, ERROR_PREFIX
+                        + "onDestroy failed to release drawables of the daily events wrapper");
             }
         }
         System.gc();
@@ -119,8 +154,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         if (!Kiwi.onActivityResult(this, requestCode, resultCode, resultIntent)) {
             // Results Kiwi does not consume reach the base handler, which reloads the day after an
-            // editor returns OK.
-            super.onActivityResult(requestCode, resultCode, resultIntent);
+            // editor returns OK. A failure there is reported with both codes and then rethrown
+            // unchanged.
+            try {
+                super.onActivityResult(requestCode, resultCode, resultIntent);
+            }
+            catch (RuntimeException e) {
+                AppUtils.logException(e, ERROR_PREFIX
+                        + "handling the editor result failed for request code " + requestCode
+                        + " with result code " + resultCode);
+                throw e;
+            }
         }
     }
 
